A recording can only be started and ended today, so a user who wants to skip an interruption has to stop and finish the recording. Let a running recording be paused and later continued in the same file, with nothing captured and the microphone idle in between. The volume callback should drop to 0 during a pause, and stopping while paused must still finish the recording normally.

The worker loop runs only while `state` equals `RecordState.RECORDING`, so any other value ends the recording for good. `start` and `stop` also test for that single value. If the state were `PAUSE` under the present checks, `stop` would return false without joining the worker, and `start` would set `RECORDING` and spawn a second thread. A pause is therefore more than a new setter: the loop and both guards have to agree that a paused recording is still a live one.

I add `pause` and `resume`, each returning a Boolean in the way `stop` does, and a small private `active` property that covers `RECORDING` and `PAUSE`. `start` returns early when `active` holds, and `stop` returns false only when it does not. The loop now runs until the state is `STOP`. For callers that never pause, the guards give the same answers as before. The manager code calls `stop` and then `start` with a target, and calls its file listener when `stop` returns true, so ending a paused recording has to return true as well.

The shortest solution would be to keep reading blocks and throw them away while paused. That leaves the microphone running for the whole pause, which is not what someone pausing a recording expects. Instead the worker calls `audio.stop()`, waits, and calls `audio.startRecording()` again, all with the same output stream still open, so the continued sound follows directly in the file. The wait is a 20 ms sleep that rechecks `state`. A lock with notification would wake sooner, but it would bring in a second signal where the volatile field is enough, and the price is only a delay of about 20 ms on `resume` or `stop`.

One ordering needs care. If `resume` and `pause` follow each other quickly, the wait can end and the state can already be `PAUSE` again at the next check. Restarting only on `RECORDING` could then leave the recorder stopped while a further `resume` sends the loop on to `audio.read`. I restart whenever the state is not `STOP`, and a renewed pause simply stops the recorder again. `pause` and `resume` check and then set the state without a lock, as `start` and `stop` do, so their comment asks for the same calling thread. Otherwise a late `PAUSE` could overwrite `STOP` and leave `stop` waiting in its join.

The block being read when `pause` is called is still written, and its level is posted before the 0, so the callback settles at 0. As an example, record, pause, then stop: with the new lines `pause` gives true, a second `pause` gives false, and `stop` gives true after the worker ends. A test should pin down those results, that `resume` is false unless paused, that `start` during a pause changes nothing, and that the file does not grow until `resume`.

@@ -2,7 +2,8 @@
  * start sets RECORDING and spawns a thread running record, which reads blocks of 16-bit samples,
  * posts each block's decibel value to onVolume on the main thread and appends the block as
  * little-endian bytes. The loop is steered only by the volatile state field: stop sets STOP and
- * joins the thread, so the recorder is released before stop returns.
+ * joins the thread, so the recorder is released before stop returns. pause sets PAUSE, on which the
+ * thread stops the microphone and waits, file still open, until resume or stop changes the state.
  */
 package com.telravio.privacy.util.recorderlib.recorder
 
@@ -31,14 +32,34 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun start(file: File) {
-        if (state == RecordState.RECORDING) return
+        if (active) return
         state = RecordState.RECORDING
         worker = thread { record(file) }
     }
 
-    /** Ends recording and waits until the file is written; false when nothing was recording. */
+    /** True from start to stop, pauses included. */
+    private val active get() = state == RecordState.RECORDING || state == RecordState.PAUSE
+
+    /**
+     * Suspends recording until [resume] or [stop]; false when nothing was recording.
+     * Call pause and resume from the thread that calls start and stop.
+     */
+    fun pause(): Boolean {
+        if (state != RecordState.RECORDING) return false
+        state = RecordState.PAUSE
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false when it was not paused. */
+    fun resume(): Boolean {
+        if (state != RecordState.PAUSE) return false
+        state = RecordState.RECORDING
+        return true
+    }
+
+    /** Ends a running or paused recording and waits until the file is written; false without one. */
     fun stop(): Boolean {
-        if (state != RecordState.RECORDING) return false
+        if (!active) return false
         state = RecordState.STOP
         worker?.join()
         return true
@@ -54,7 +75,15 @@
         // it.
         FileOutputStream(file, true).use { out ->
             audio.startRecording()
-            while (state == RecordState.RECORDING) {
+            while (state != RecordState.STOP) {
+                if (state == RecordState.PAUSE) {
+                    audio.stop()
+                    main.post { onVolume(0) }
+                    while (state == RecordState.PAUSE) Thread.sleep(20)
+                    // Restart even if paused again by now: the next pass then stops it once more.
+                    if (state != RecordState.STOP) audio.startRecording()
+                    continue
+                }
                 val n = audio.read(samples, 0, samples.size)
                 if (n <= 0) continue
                 val db = decibel(samples, n)
